The guide pages go away if the activity is recreated while the user is reading them. The pending flag is cleared the first time the guide is built. So rotating the device, or any other configuration change, runs onCreate again and finds nothing pending. The activity then jumps to the first screen, and the user loses the guide they have barely started.

The guide should stay open across recreation, on the page the user was reading. The first-time-only behaviour should stay: a fresh launch with nothing pending still goes straight back to the first screen.

Today onCreate decides everything from one global value, AppPreferences.isGuidePending(). When it is true, onCreate wires GuidePagerAdapter into the ViewPager and the CircleIndicator, then immediately calls setGuidePending(false). When it is false, onCreate starts Luko_FirstActivity and finishes. The header comment even states the consequence: a recreate after the flag was cleared sends the user back instead of showing the pages again. The flag is consumed by the very first showing, and a configuration change is just another onCreate. So rotating the phone on page two kicks the user out of the guide.

The flag by itself cannot tell "a fresh launch after the guide was already seen" apart from "the same guide being rebuilt by the system". The Bundle that onCreate receives can. It is null on a fresh launch. On a recreate it is whatever the activity saved on the way down. So the activity should record in its own saved state that it is currently showing the guide, and onCreate should accept either a pending flag or that saved marker as a reason to build the pages.

One alternative would be to stop clearing the flag in onCreate and clear it later, for example when the user leaves with Back. That moves the meaning of a preference that Luko_FirstActivity sets and probably also reads. If the process dies mid-guide, the guide would come back on the next normal launch. It also changes what the preference holds for the rest of the app. The flag should keep meaning "the guide has not been shown yet". The "I am on screen" state belongs to this activity instance, and saved instance state exists for exactly that.

To make this work I keep an instance field, guideShowing. It is set to true only in the branch that actually builds the pager. onSaveInstanceState writes it under a private key. In the branch that starts Luko_FirstActivity and finishes, the field stays false. A finishing activity that happens to save state therefore never marks itself as a guide. In onCreate I read the marker with Bundle.getBoolean(key, false), after the null check on savedInstanceState. A missing key and a fresh launch both fall through to the old check of isGuidePending(). Calling setGuidePending(false) again on a restore is harmless: the flag is already false, and writing false keeps the "shown once" meaning intact.

Keeping the page happens almost by itself. The pager has the id container and its adapter is set in onCreate, before the activity restores the view hierarchy. ViewPager then probably reapplies its saved current item, and the FragmentManager restores the page fragments. I do not add a separate saved page index, because that would duplicate what the pager already does. The indicator is rebuilt with setViewPager in the same branch, so it follows the restored page.

Here is one example. Luko_FirstActivity sets the flag and starts the guide, and onCreate gets a null bundle. Under both the present and the new lines, the pages are built and the flag becomes false. The user swipes to position 2 (Luko_step2) and rotates. Under the present lines the new onCreate sees isGuidePending() as false, starts Luko_FirstActivity and finishes. Under the new lines the bundle holds true under the marker key, so the pages are built again and the pager returns to position 2.

Here is a second example: a fresh start of the guide with the flag already false and no bundle. The marker read is skipped because the bundle is null, and isGuidePending() is false. So the activity starts Luko_FirstActivity and finishes exactly as now. Back handling is untouched and still replaces the screen with a new Luko_FirstActivity.

The header comment has to change, because it currently describes the recreate-sends-you-back behaviour as the rule. The inline note about the flag being used up stays true, but it should mention the restore case. For a test, the existing Robolectric setup can go further. Set the flag, build and set up the activity, then call recreate() on the controller. The recreated activity should not be finishing, and its pager should have an adapter with six pages. A second case should build the activity with the flag false and no saved state, and check that it still finishes and starts Luko_FirstActivity.

@@ -1,10 +1,12 @@
 /*
- * Shows a six-page swipeable guide only while AppPreferences.isGuidePending() is set. In that case
- * onCreate wires GuidePagerAdapter into the ViewPager and CircleIndicator and then clears the
- * flag; otherwise it starts Luko_FirstActivity and finishes. Luko_FirstActivity sets the flag just
- * before launching this screen. Any later onCreate, such as a recreate after the flag was cleared,
- * therefore sends the user back instead of showing the pages again. Back always replaces this
- * screen with a new Luko_FirstActivity.
+ * Shows a six-page swipeable guide while AppPreferences.isGuidePending() is set, or when the
+ * activity is being recreated from saved state of an instance that was already showing the guide.
+ * In that case onCreate wires GuidePagerAdapter into the ViewPager and CircleIndicator and then
+ * clears the flag; otherwise it starts Luko_FirstActivity and finishes. Luko_FirstActivity sets
+ * the flag just before launching this screen. A recreate (for example on rotation) keeps the guide
+ * open because the showing state is saved with the instance, while a fresh onCreate after the flag
+ * was cleared still sends the user back. Back always replaces this screen with a new
+ * Luko_FirstActivity.
  */
 package ixlatra.alwaysondisplay.amoled.Luko_activities;
 
@@ -37,6 +39,12 @@
     private ViewPager viewPager;
     private GuidePagerAdapter pagerAdapter;
 
+    /** Saved-state key telling a recreated instance that the guide was on screen. */
+    private static final String STATE_GUIDE_SHOWING = "guide_showing";
+
+    /** True once this instance has built the guide pages; saved so a recreate keeps them. */
+    private boolean guideShowing = false;
+
     AppPreferences prefs;
 
 
@@ -56,7 +64,10 @@
 
         setContentView(R.layout.luko_activity_guide);
 
-        if (AppPreferences.isGuidePending()) {
+        boolean restoringGuide = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_GUIDE_SHOWING, false);
+
+        if (restoringGuide || AppPreferences.isGuidePending()) {
 
 
             viewPager = (ViewPager) findViewById(R.id.container);
@@ -65,8 +76,9 @@
             viewPager.setAdapter(pagerAdapter);
             indicator.setViewPager(viewPager);
                     // The flag is cleared only after the pages are wired, so this showing uses it
-                    // up.
+                    // up. A restored instance finds it already cleared and relies on saved state.
                     AppPreferences.setGuidePending(false);
+                    guideShowing = true;
 
 
         } else {
@@ -143,6 +155,17 @@
         }
     }
 
+    /**
+     * Records whether the guide is on screen so that a recreate shows it again instead of
+     * returning to Luko_FirstActivity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_GUIDE_SHOWING, guideShowing);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
